Asking for a restart twice in quick succession, for example with a double click or from two browser tabs, schedules the restart job twice. Each request waits and then runs its own job, so two restarts can overlap or follow each other. Only one restart should be under way at a time. A repeated request during that period should get the same "Zalmerio is restarting..." answer as today, without causing another job. If an attempt cannot be started, or its job ends while the server stays up, a later request must be able to try again.

Today every request that gets past the refusals enters the same block. It stores `true` under `IS_IN_RESTART_SEQ_KEY`, starts an anonymous thread that sleeps 2000 milliseconds and then executes a manual `RestartZalmeRioJob`, and answers with success. Nothing in that block asks whether an earlier request has already done the same. The cached flag is written but not consulted here, so it does not hold back a second thread.

The two-second pause makes this easy to hit. Say one request arrives at 0 ms and another at 500 ms. Under the present lines both answer "Zalmerio is restarting...", and two threads wake at about 2000 ms and 2500 ms, each with its own job. Whether the second job really does harm depends on how quickly the first one brings the process down, which I would still have to check. Nothing here makes overlapping restarts safe, though, and a restart that is triggered again halfway through is not something anyone wants.

With the new lines, the first request claims `RESTART_PENDING` by moving it from false to true and goes on as before. The request at 500 ms fails that `compareAndSet`, gets success with the same message, and returns without storing anything or starting a thread. Only one job runs, at about 2000 ms. I answer with success rather than an error because what the caller asked for is already happening, and a refusal would turn a harmless double click into an apparent failure.

The cached flag looks like the obvious thing to test instead, since the status executer already treats any non-null value there as a restart in progress. I don't want to use it as the guard. Reading it and then storing it are two steps, so two simultaneous requests could both find it empty. It is also never cleared in this block, so an attempt that came to nothing could block every later one for as long as the cache keeps the entry. An `AtomicBoolean` gives me claim and check in one operation, and I control when it is released.

The guard has to be static. The REST resource creates a new `RestartZalmerioBEExecuter` to do its work, so an instance field would most likely start out false for each request and guard nothing. A static field lives as long as the loaded class, and it is false again after a real restart into a new process, which is the state I want.

Releasing the guard matters as much as taking it, because today a user can always ask again and that must remain possible. There are two owners. Until the thread is running, `executeProcess` is responsible: if `storeCachedData` or the thread start throws, the `finally` block sees `started` still false and frees the guard. That also covers an `Error` such as a failure to create a native thread, which `catch (Exception e)` does not catch. Once the thread runs, its own `finally` frees the guard when the job returns or throws. Since `started` is set straight after the start call, the two sides never both release.

I release after a normal return as well as after an exception. The job may well handle its own failures quietly, and then a normal return with the server still alive means that the restart did not happen. Holding the guard in that case would make the restart request useless until someone restarts by hand. The price is that if `execute()` only initiates a shutdown and returns early, a request arriving in that last stretch could still schedule another job. I accept that over locking people out.

Two small things stay as they are. An interrupted sleep is still ignored and the job runs right away. The cached flag also still remains after a failed job, so the status check probably keeps reporting a restart; clearing it depends on how the cache treats removal or null, and that is a separate question. There is also a narrow window where a second caller is told the restart is running just before the first caller's attempt fails to start. The first caller still gets the failure message, and the next request can try again.

Moving the thread into `startRestartThread` keeps the claim and release logic readable in one place. A test should pin down that two requests inside the pause both get success while the job executes once, that a request after the job has returned or thrown schedules a new one, and that an exception from `storeCachedData` yields the existing failure message and leaves the next request free to proceed.

@@ -3,9 +3,12 @@
  * order: when running as a WAR, when clustered, and when the current user is known and is not an
  * admin. Otherwise it records a restart flag in the cached data and starts a background thread
  * that runs a manual RestartZalmeRioJob after a pause. Success is reported at once, without
- * waiting for the job.
+ * waiting for the job. While one restart is under way, a further request gets the same answer but
+ * starts no second job.
  */
 package zalmerio.middleware.bl.manager.general.executers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.scheduler.RestartZalmeRioJob;
@@ -22,6 +25,12 @@
      * is in progress.
      */
     public static final String IS_IN_RESTART_SEQ_KEY = "restart_started";
+
+    /**
+     * True from the moment a request claims the restart until its job has ended or could not be
+     * started. It is static because the requests do not share an executer instance.
+     */
+    private static final AtomicBoolean RESTART_PENDING = new AtomicBoolean(false);
 
     public AuditMessage getAuditMessage() {
         getUserContext();
@@ -52,29 +61,56 @@
             res.setMessage("Can't restart Zalmerio - Access is Denied.");
             return res;
         }
+
+        if (!RESTART_PENDING.compareAndSet(false, true)) {
+            // An earlier request is already restarting the server, so its job serves this one too.
+            res.setSuccess(true);
+            res.setMessage("Zalmerio is restarting...");
+            return res;
+        }
+
+        boolean started = false;
         try {
 
             storeCachedData(IS_IN_RESTART_SEQ_KEY, true);
 
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                    }
-
-                    RestartZalmeRioJob restartZalmeRioJob = new RestartZalmeRioJob();
-                    restartZalmeRioJob.setManual(true);
-                    restartZalmeRioJob.execute();
-                }
-            }.start();
+            startRestartThread();
+            started = true;
 
             res.setSuccess(true);
             res.setMessage("Zalmerio is restarting...");
         } catch (Exception e) {
             res.setSuccess(false);
             res.setMessage("Restarting Zalmerio failed. Please restart it manually.");
+        } finally {
+            // Once the thread runs, it releases the claim itself.
+            if (!started) {
+                RESTART_PENDING.set(false);
+            }
         }
         return res;
     }
+
+    /**
+     * Runs the restart job in the background after a pause. When the job returns or fails, a new
+     * restart can be requested.
+     */
+    private void startRestartThread() {
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                }
+
+                try {
+                    RestartZalmeRioJob restartZalmeRioJob = new RestartZalmeRioJob();
+                    restartZalmeRioJob.setManual(true);
+                    restartZalmeRioJob.execute();
+                } finally {
+                    RESTART_PENDING.set(false);
+                }
+            }
+        }.start();
+    }
 }
